The account status details screen accepts an "autohide" launch extra, but the screen never closes itself: the test for a finished sync can never be true, so the user always has to dismiss it by hand.

Make the option work. When the screen has shown a sync in progress and that sync ends cleanly, it should close. It should stay open if no sync was seen, or if the sync ends in something the user should read, such as a service error, a relogin request or an expired subscription. Turning the device mid-sync must not break this. Screens opened without the extra should behave as they do today.

The screen already has most of an automatic close. onCreate reads the "autohide" extra into autoHide, applyStatus calls finish() and returns true when autoHide and statusFinished are both set, and the method's comment documents that return value. What is missing is a working statusFinished.

The cause is the condition that feeds it: status == 7 && status != 7. No byte satisfies both halves, so the else branch always runs and statusFinished is always false. The early return under autoHide is therefore unreachable, and a screen launched with the extra behaves exactly like one launched without it.

The intent can be read from the condition all the same. Status 7 is the one in which the percentages are read, so it is the state of a sync in progress. The two halves make sense if they speak of different moments: the account was in 7 before, and is not in 7 now. A single bundle cannot express that, because applyStatus overwrites status each time. The activity has to remember that it has seen a sync.

Simply dropping one half would be wrong either way. With status == 7 alone, the screen closes on the first progress bundle, just when it has something to show. With status != 7 alone, a user who opens the screen on an idle account sees it vanish at the first bundle. So I want a separate memory, syncSeen, set by a bundle in status 7 and consulted only by later bundles outside it.

percentFlags looks like a candidate for that memory, since it records which services have reported a percentage. I prefer not to reuse it. A bundle in status 7 may carry -1 for all three services, in which case no bit is set although a sync is running. The flags also decide whether a later -1 reads as "100%" or blank, so clearing them to end a watch would alter the text on the lines. One boolean with one meaning is easier to reason about.

Leaving status 7 is not enough to call the sync finished. Status 4 and status 6 put the relogin and subscription messages on the screen, and closing at that moment would hide the very thing the user needs. The same goes for a service that ends in an error. Those outcomes keep the screen open, and they also clear syncSeen, so that a clean bundle arriving a moment later does not pull the message away while it is being read. If another sync then starts, its status 7 sets the flag again and the option works for that one.

There is a third group: bundles for which the screen has no service states to show, either because the mail state is -1 or because the status is outside 1, 2, 3 and 7. I do not treat those as an ending. The screen stays open and the flag is kept, so the next bundle that does describe the services decides. The test for this exists as the servicesKnown expression further down, and I move it unchanged into areServicesKnown so that the close decision and the drawing code cannot drift apart.

For the service states I check for the good values instead of listing the bad ones. Zero is disabled, one is enabled and -1 means the service is absent; anything else gets an error or invalid text. A disabled calendar or an account without contacts is a normal result and should not hold the screen open. The loop runs over indexes 1 to 3, because the service states are indexed from 1 while the percentages start at 0.

Take a screen opened with autohide that receives status 7 with services {0, 1, 1, 1} and an email percentage of 42. Under both the present and the new lines it stays open; under the new ones syncSeen also becomes true. Next comes status 1 with the same services. Today the contradictory condition gives false, the method goes on to draw the lines, and the user has to close the screen. With the change, isSyncFinished finds the flag set, the services known and every state equal to 1, so statusFinished is true, finish() runs and applyStatus returns true.

Now let the second bundle be status 1 with services {0, 1, 2, 1}. The contacts state of 2 is not one of the good values, so the flag is cleared, statusFinished is false and the screen is drawn with the error on it. A third bundle with {0, 1, 1, 1} leaves it open too, since nothing is being watched any more. An idle account whose first bundle is status 1 stops earlier, at the check on syncSeen, and stays open as it does today.

Recreation of the activity needs care. A rotation builds a new instance, and a plain field would start at false again. If the sync ended around that time, the new instance would see only the final status and remain open. So the flag goes into the saved instance state and is read back in onCreate next to the extra it serves. The extra needs no such treatment, because it comes from the intent. After an ordinary pause and resume the field is simply still there, so a sync that ended meanwhile closes the screen with the first bundle that says so, which I consider the right reading of the option.

The order inside applyStatus shifts slightly. The services array is read from the bundle only after the early return today, and the decision now needs it before. Moving that one read up is harmless, as it only fetches a value. The stored account record is still looked up after the check, so the close rests on the bundle alone and does not consult the record.

The return value matters to one caller: AccountDetailsHandler sets noData to the negation of what applyStatus returns. Today that is always true, and it becomes false once the screen closes itself. That matches the documented contract, so the handler probably copes, but what it does with noData after a true result still has to be checked. Because syncSeen is not cleared on a clean ending, a second final bundle delivered before the activity goes away gives true again, and calling finish() twice does no harm.

A test should pin down the sequences rather than single bundles. Status 7 then a clean status 1 closes with autohide and does not close without it. A clean status 1 on its own leaves the screen open. Status 7 followed by 4, by 6, or by a service state of 2 leaves it open, also when a clean bundle follows. Status 7 followed by a mail state of -1 and then a clean bundle closes on the last one. One more case should save and restore the instance state between the status 7 bundle and the final one and expect the screen to close.

@@ -35,7 +35,20 @@
     private boolean autoHide;
     boolean paused = true;
     private int iconResId;
+    /**
+     * Key under which syncSeen is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_SEEN = "sync_seen";
+    /**
+     * Result of isSyncFinished for the latest status bundle; together with autoHide it closes the
+     * screen.
+     */
     private boolean statusFinished;
+    /**
+     * True once a bundle with status 7 (sync in progress) has been applied. It is cleared when that
+     * sync ends in something the user should read, and it survives recreation of the activity.
+     */
+    private boolean syncSeen;
     /**
      * Launch extra; 5 selects the large account icon in onCreate, any other value the normal one.
      */
@@ -59,6 +72,10 @@
         accountId = getIntent().getIntExtra("account_id", 0);
         accountName = getIntent().getStringExtra("name");
         autoHide = getIntent().getBooleanExtra("autohide", false);
+        if (icicle != null) {
+            // the sync may end while the activity is being recreated, e.g. on rotation
+            syncSeen = icicle.getBoolean(STATE_SYNC_SEEN, false);
+        }
         scope = getIntent().getIntExtra("scope", 0);
         if(scope == 5)
         {
@@ -100,6 +117,12 @@
         super.onPause();
         accountHelper.unregisterCallback(CallbackType2.Z7_CALLBACK_ACCOUNT_STATUS_DETAILS_CHANGED.getCode(), refreshHandler);
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_SEEN, syncSeen);
     }
 
 
@@ -129,8 +152,9 @@
 
 
     /**
-     * Returns true only after calling finish() because autoHide is set and statusFinished is true;
-     * every other path, including a null bundle, returns false.
+     * Returns true only after calling finish() because autoHide is set and statusFinished is true,
+     * that is, when a sync seen by this screen has ended cleanly; every other path, including a
+     * null bundle, returns false.
      */
     public boolean applyStatus(Bundle bundle) {
         View v = findViewById(R.id.layout_body);
@@ -147,11 +171,9 @@
         byte[] serviceSyncPercentage = new byte[]{-1, -1, -1};
 
         status = bundle.getByte("status");
-        if (status == 7 && status != 7) {
-            statusFinished = true;
-        } else {
-            statusFinished = false;
-        }
+        // the service states are needed to tell a clean end of the sync from a failed one
+        serviceStatus = bundle.getByteArray("services");
+        statusFinished = isSyncFinished(serviceStatus);
 
         if (autoHide && statusFinished) {
             finish();
@@ -159,7 +181,6 @@
         }
 
         AccountRecord autual = AccountManager2.findRecord(accountId, getApplicationContext());
-        serviceStatus = bundle.getByteArray("services");
         // percentages are only read in status 7
         if (status == 7) {
             serviceSyncPercentage = bundle.getByteArray("percentages");
@@ -188,12 +209,7 @@
         View line3 = findViewById(R.id.line_calendar);
 
         // service states are indexed from 1 (mail, contacts, calendar), percentages from 0
-        boolean servicesKnown =
-                (serviceStatus[1] != -1 &&
-                        ((status == 1) ||
-                                (status == 2) ||
-                                (status == 3) ||
-                                (status == 7)));
+        boolean servicesKnown = areServicesKnown(serviceStatus);
 
         // servicesKnown needs a mail state other than -1 and status 1, 2, 3 or 7. Otherwise status
         // 6 or 4 puts a message into the shared account_expired view; for example, status 4 for an
@@ -284,6 +300,67 @@
         StringBuilder builder = new StringBuilder(statusDesc);
         builder.append(" ").append(percentage);
         ((TextView)findViewById(lineId)).setText(builder.toString());
+    }
+
+    /**
+     * Tells whether a sync that this screen has seen in progress is over with nothing left for the
+     * user to read. Must be called once per status bundle, after the status field is set, because
+     * it also keeps syncSeen up to date.
+     */
+    private boolean isSyncFinished(byte[] serviceStatus) {
+        if (status == 7) {
+            syncSeen = true;
+            return false;
+        }
+
+        // An account that was idle from the start has not finished anything.
+        if (!syncSeen) {
+            return false;
+        }
+
+        // Status 4 and 6 show a message. Stop watching, so that a later clean bundle does not
+        // close the screen while the message is being read.
+        if (status == 4 || status == 6) {
+            syncSeen = false;
+            return false;
+        }
+
+        // Without service states the outcome is still open; wait for the next bundle.
+        if (!areServicesKnown(serviceStatus)) {
+            return false;
+        }
+
+        if (hasServiceProblem(serviceStatus)) {
+            syncSeen = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Service states are shown only for status 1, 2, 3 or 7 and a mail state other than -1.
+     */
+    private boolean areServicesKnown(byte[] serviceStatus) {
+        return serviceStatus[1] != -1 &&
+                ((status == 1) ||
+                        (status == 2) ||
+                        (status == 3) ||
+                        (status == 7));
+    }
+
+    /**
+     * State 0 is disabled, 1 is enabled and -1 is an absent service; describeStatus gives every
+     * other state an error or invalid text.
+     */
+    private boolean hasServiceProblem(byte[] serviceStatus) {
+        // mail, contacts, calendar
+        for (int i = 1; i <= 3; i++) {
+            byte state = serviceStatus[i];
+            if (state != -1 && state != 0 && state != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String describeStatus(byte serviceStatus) {
